The page limit is checked only with one file of 31 pages. Nothing shows that a file of exactly 30 pages, the stated maximum ("최대 30장"), is kept. Nothing shows that the limit covers the whole send rather than each file alone, so a small file added to a full send must be refused.

Both belong to the limit the screen promises, and a fault at the boundary or in the summing would pass unnoticed today. The wanted outcome is a case that pins down both:

- 30 pages are accepted.
- A one-page file added after them is taken off with the limit toast.
- The total stays at 30.

The only page-limit case today is moreThanThirtyPagesAreRefused. It stores a 31-page TIFF and attaches it through "파일첨부". It waits until sendItems is back to its five tiles, then checks the toast "최대 첨부가능 페이지수를 넘었습니다.(최대 30장)" and a totalPageCount of 0. That proves a single file over the limit is refused. It leaves two things open.

The first is the boundary. The message says 30 pages at most, so a 30-page file should stay. A comparison written as ">= 30" instead of "> 30" would still pass the existing case.

The second is whether the limit is measured against the sum of all attached files. totalPageCount is plainly a sum; the photo test checks 7 for four one-page images and a three-page TIFF. The refusal is probably made against that sum. A check against the new file's own count would still pass the 31-page case too.

I want one case that covers both. It stores a 30-page TIFF and a one-page TIFF and attaches the 30-page one. It then waits until pageCounts is exactly ["30"]. After a settle it asserts the limit toast has not appeared, sendItems holds six entries (the five tiles plus the file), and totalPageCount is 30. Then it attaches the one-page file, which would make 31. It waits for the limit toast through the existing toast helper and then for sendItems to drop back to six. Finally pageCounts must still be ["30"] and totalPageCount 30.

Under a correct screen, the first attach gives a total of 30 and six entries. The second attach briefly gives seven entries, then the toast, then six again with the total unchanged. If the screen compared per file, the second step would keep the one-page file and end at 31, so the wait for the limit toast would time out. If it refused at 30, the first step would show the toast and drop to five entries.

The waits have to be ordered with care. The existing 31-page case waits for a size of 5, which the screen already has before the result arrives. It works only because the file is probably added synchronously by receiveResult and the toast is read afterwards. For the second attach I wait on the toast first, with the polling helper, and only then on the size. That way the size condition cannot be satisfied by the state before the removal.

For the first attach I settle before checking that no limit toast was shown. Otherwise a refusal that comes just after the count appears could slip past. I check "not that message" rather than "no toast at all", since the screen may well show other toasts while it uploads.

The new case attaches two documents. The photo test and the streamed-upload test already repeat the same three or four lines to attach one: tap the AddDocument tile, take the started GET_CONTENT intent, and hand back a result with the Uri. A small attach helper taking the screen and the Uri keeps the new case readable. It also includes the ACTION_GET_CONTENT assertion that only the photo test makes today.

Using the helper in the photo test changes nothing there, since that test already asserted the action. In the streamed test it adds that assertion to both attaches, which sharpens the test without loosening anything. The now-unused local Intent there goes away with it.

I leave the "파일첨부" path of the 31-page case as it is. It exercises the labelled button rather than the tile, and that difference is worth keeping. I keep the tile path, through tile(), for the helper, because tile() finds the AddDocument entry by name. After a 30-page file sits in front of the tiles, that still lands on the right entry even though its position has shifted.

The one-page file needs no special handling. TestSupport.tiff already makes multi-page files for the existing tests, and Device.add registers each file under its own media Uri with its own row id.

@@ -137,10 +137,7 @@
 		crop(send);
 
 		// a file from the document picker
-		tile(send, "AddDocument");
-		Intent get = shadowOf(send).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		shadowOf(send).receiveResult(get, Activity.RESULT_OK, new Intent().setData(doc));
+		attach(send, doc);
 		// Ten entries are five files plus the five add tiles (moreThanThirtyPagesAreRefused sees
 		// the tiles alone as 5), and status 0 on every entry marks conversion done.
 		TestSupport.until("five files converted", () -> send.sendItems.size() == 10 && send.sendItems.stream().allMatch(i -> i.getStatus() == 0));
@@ -181,6 +178,30 @@
 		TestSupport.until("the file taken off again", () -> send.sendItems.size() == 5);
 		assertEquals("최대 첨부가능 페이지수를 넘었습니다.(최대 30장)", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, send.totalPageCount);
+	}
+
+	@Test
+	public void thirtyPagesAreKeptAndAFileThatWouldPassThemIsRefused() throws Exception {
+		// The limit counts every attached file: a 30-page file alone is kept, but a one-page file
+		// added after it would make 31, so it is taken off again once converted.
+		String limit = "최대 첨부가능 페이지수를 넘었습니다.(최대 30장)";
+		Uri full = Device.add(TestSupport.tiff(new File(dir, "full.tif"), 30), "full.tif", null);
+		Uri extra = Device.add(TestSupport.tiff(new File(dir, "extra.tif"), 1), "extra.tif", null);
+		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+		TestSupport.settle();
+		attach(send, full);
+		TestSupport.until("the 30-page file converted", () -> pageCounts(send).equals(Arrays.asList("30")));
+		TestSupport.settle();
+		// Exactly 30 pages raise no refusal: the file stays beside the five tiles.
+		assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, send.sendItems.size());
+		assertEquals(30, send.totalPageCount);
+		attach(send, extra);
+		// The toast is awaited first, so the size below can't be met by the state before removal.
+		toast(limit);
+		TestSupport.until("the extra file taken off again", () -> send.sendItems.size() == 6);
+		assertEquals(Arrays.asList("30"), pageCounts(send));
+		assertEquals(30, send.totalPageCount);
 	}
 
 	@Test
@@ -340,15 +361,11 @@
 		Uri memo = streamed(TestSupport.tiff(new File(dir, "memo.tif"), 1));
 		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
 		TestSupport.settle();
-		tile(send, "AddDocument");
-		Intent get = shadowOf(send).getNextStartedActivityForResult().intent;
-		shadowOf(send).receiveResult(get, Activity.RESULT_OK, new Intent().setData(scan));
+		attach(send, scan);
 		TestSupport.until("the document converted", () -> pageCounts(send).equals(Arrays.asList("3")));
 
 		// the server goes down while the next file converts
-		tile(send, "AddDocument");
-		get = shadowOf(send).getNextStartedActivityForResult().intent;
-		shadowOf(send).receiveResult(get, Activity.RESULT_OK, new Intent().setData(memo));
+		attach(send, memo);
 		// Waits until entry 1's timer has been set, which happens once its upload is answered; the
 		// server then stops, and entry 1 stays at status 1 with the network toast.
 		TestSupport.until("the upload answered", () -> send.sendItems.get(1).getTimer() != null);
@@ -375,6 +392,14 @@
 		// Done once the resent file has its pages counted.
 		TestSupport.until("the fax attached", () -> pageCounts(send).size() == 1);
 		return send;
+	}
+
+	/** Taps the AddDocument tile and hands the document at that Uri back as the document picker's result. */
+	private static void attach(SendActivity send, Uri document) throws InterruptedException {
+		tile(send, "AddDocument");
+		Intent get = shadowOf(send).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		shadowOf(send).receiveResult(get, Activity.RESULT_OK, new Intent().setData(document));
 	}
 
 	/** Stops the stub server once the requests under way are answered. */
